The Me tab tests can wait for a list to reach a number of rows, but can only work with rows that happen to have a view at that moment. In a list longer than the screen, looking for a text in a lower row finds nothing, though the row exists, and there is no shared way to tap a row by its number and follow it to the next screen.

Tests should be able to reach, search for and tap any row of a list, headers and footers aside, wherever it is scrolled. A row that does not exist should fail clearly. Existing helpers must keep behaving as they do.

The harness has two halves that do not quite meet. One waits for a list to hold a number of rows, and it counts them from the adapter, taking off headers and footers. The other looks for a text among the views under a root. The adapter knows about every row, but a ListView only gives views to the rows that fit its height. A test can therefore be told that all the rows are there and still be unable to get at most of them.

Take a list of 20 rows with no header, on a screen where five rows fit. Waiting for 20 rows succeeds, because the adapter count minus zero headers and zero footers is 20. Asking viewWithText for a text that stands in row 12, counting from 0, returns null, because only rows 0 to 4 are views under the list. That null looks exactly like the answer for a text that is in no row at all. A check that something is absent can then pass for the wrong reason, which is worse than a lookup that fails.

Tapping has the same gap and one more. The tap helper calls performClick on the view it is given. For a list whose clicks are handled by an item click listener, that call on the row's view never reaches the list, so a test has to call performItemClick itself and get the position right. The position counts headers: behind one header, row 12 is position 13. This small sum is easy to get wrong in each test, so it belongs in the harness.

I want the rows addressed the way waitForRows already counts them: from 0, headers aside. So the count moves into one private helper, rowsOf, which both the wait and the new lookup use. It answers -1 while the list has no adapter. That keeps the wait as it is for an expected count of 0: today a missing adapter makes the condition false, and afterwards -1 does not equal 0, so it still waits. The tests that wait for 2 or 4 rows get the same comparison as before.

The centre of the work is listRowAt. It first asserts that the row exists, then turns it into a list position, and only if that position lies outside the first and last visible ones does it call setSelection and idle for 100, the same pause waitForRows uses to have rows laid out. A list with no children yet reports a last visible position below its first, so it takes the scrolling path as well. In the end the child is found by subtracting the first visible position. If there is still none, for instance because the list has no height, the assertion names the row instead of leaving a null to blow up somewhere later.

Searching by text builds on that. listRowWithText goes through the rows in order and asks viewWithText about each one. In the example, rows 0 to 4 need no scrolling, row 5 brings itself to the top, row 10 does the same, and row 12 is then found as the third child. So the search moves page by page rather than scrolling for each row, and it returns the row itself, from which a test can go on to any view inside. If no row shows the text, it returns null, which now really means that none does.

I considered making viewWithText scroll whenever it meets a list. I decide against it: existing callers would find their lists moved, and a check of what is on the screen would quietly become a check of what is in the data. Both questions are legitimate, so they stay separate, and the comment on viewWithText says what it does not see and where to go instead.

For the tap itself, a real finger reaches the row's own view first, and the list only gets what that view does not take. tapListRow follows this order: a clickable row goes through the existing tap, any other goes to performItemClick with the header-adjusted position and the matching item id. Either way the frame after the tap is idled, since the click handlers take one tap per frame.

Following a row to its screen needs the same clearing of earlier started activities that tapAndFollow does now, so that loop moves into forgetStarted and both use it. The order matters in the new method. It brings the row into sight before clearing, because scrolling runs app code and anything started by it is not the tap's doing either. For tapAndFollow the sequence of clearing, tapping, idling and following stays what it is.

Some limits remain. A row view is good only until the list scrolls on, because the list recycles its views, and the comments say so. A search that finds nothing leaves the list at its end. If a list loads further pages when its end comes into view, a full search probably sets that off. The search takes its row count once at the start, so rows added at the end meanwhile do not prolong it.

Worth pinning down in a test are a list taller than the screen with a text in a late row, a text in no row, a list with a header where the tapped row must be the one asked for, and a row number equal to the count, which has to fail with the message naming it. One thing to check when running these is that idling after setSelection really lays the list out under Robolectric; waitForRows already relies on the same pause for its rows, so I expect it to hold.

@@ -1,5 +1,7 @@
 package kl.enjoy.com.rushan.notice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,21 +59,49 @@
         idle(20);
     }
 
+    /** Taps the list's given row (from 0, headers aside) as a finger would: the row's own view comes before the list. */
+    protected static void tapListRow(ListView list, int row) {
+        View view = listRowAt(list, row);
+        if (view.isClickable()) {
+            tap(view);
+            return;
+        }
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idle(20);
+    }
+
     /** Taps the view and starts the activity the tap asked for. */
     protected <T extends Activity> T tapAndFollow(Activity from, View view) throws Exception {
+        forgetStarted(from);
+        tap(view);
+        idle(100);
+        return follow(from);
+    }
+
+    /** Taps the list's given row (from 0, headers aside) and starts the activity the tap asked for. */
+    protected <T extends Activity> T tapListRowAndFollow(Activity from, ListView list, int row) throws Exception {
+        listRowAt(list, row); // scrolls now, so that what the scrolling starts is forgotten too
+        forgetStarted(from);
+        tapListRow(list, row);
+        idle(100);
+        return follow(from);
+    }
+
+    private void forgetStarted(Activity from) {
         // what was started before the tap (such as a permission request) is not this tap's
         while (shadowOf(from).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) {
         }
-        tap(view);
-        idle(100);
-        return follow(from);
     }
 
     protected static void waitForToast(String text) throws Exception {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The first view under root that shows exactly text, or null. */
+    /**
+     * The first view under root that shows exactly text, or null. Of a list it sees only the rows that are
+     * laid out at the moment; {@link #listRowWithText} looks through all of them.
+     */
     protected static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -93,8 +123,38 @@
 
     /** Waits until the list shows the given number of rows (its footer aside), then lays them out. */
     protected static void waitForRows(ListView list, int rows) throws Exception {
-        waitFor(rows + " rows", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        waitFor(rows + " rows", () -> rowsOf(list) == rows);
         idle(100);
     }
+
+    /** How many rows the list has, headers and footers aside, or -1 while it has no adapter. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of the list's given row (from 0, headers aside), scrolled into sight if need be; good until the next scroll. */
+    protected static View listRowAt(ListView list, int row) {
+        assertTrue("the list has no row " + row, row >= 0 && row < rowsOf(list));
+        int position = list.getHeaderViewsCount() + row;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(100);
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", view);
+        return view;
+    }
+
+    /** The first row of the whole list that shows exactly text, or null; the list stays where the search ended. */
+    protected static View listRowWithText(ListView list, String text) {
+        int rows = rowsOf(list);
+        for (int row = 0; row < rows; row++) {
+            View view = listRowAt(list, row);
+            if (viewWithText(view, text) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
